Channel tabs take whatever shape the channel's name gives them. Nothing limits the name, so a long one can stretch its tab across much of the strip or wrap onto a second line, which pushes other channels out of view or makes the row uneven.

A tab should keep its name on one line and have a reasonable maximum width, with an ellipsis where the name is cut. Since a cut name may be ambiguous, pressing and holding such a tab should show the full name where the platform supports tooltips. Names that already fit on one line within that width should look and behave as they do now.

The tab callback creates a TextView, gives it the channel's name through setText, sets a 16 sp text size and then picks the bold or the regular font. Nothing at that point says how many lines the name may take or how wide the view may become. The name is data, so its length is outside this code's control, and the tab simply grows or wraps with it. On a strip whose tabs size to their content, one long name takes room from its neighbours. On a strip that hands out fixed widths, the same name breaks onto another line.

The remedy belongs on the TextView, because this is where the tab's content is built. Cutting the string before setText looks simpler, but a character count says little about width: ten narrow letters and ten wide ones differ a lot, and so do the bold and regular fonts chosen just below. Cutting the string would also lose the full name for accessibility services. With setSingleLine and an END ellipsize, the view still holds the whole text and only the drawing is shortened.

For the limit I use 160 dp, converted with ScreenMetrics.dpToPx as a named constant. TextView counts its padding inside setMaxWidth, so this is the width of the whole view and the name itself gets somewhat less. The cap matters when the view is free to choose its width. If the parent imposes an exact width, that width wins and the ellipsis falls wherever the text runs out, which is still the result I want.

Take a density of 2, where I expect dpToPx to turn 160 dp into 320 px, and a strip that lets tabs size themselves. A short name that needs 140 px including padding measures 140 px today and 140 px afterwards, with no ellipsis and no tooltip. A name that needs 560 px can ask for all 560 px today. Afterwards it stops at 320 px, ends in an ellipsis, and offers the full name on a long press.

The tooltip needs more care than the cap, because whether a name is cut is unknown until the view has been laid out. Deciding at build time would mean guessing. It can also change later: the TextHighlightListener registered just above receives this same view, and probably switches its font as pages change, so a name that fits in regular may not fit in bold. I therefore check after every layout pass, asking the text layout whether line 0 has an ellipsis, and either set the tooltip or clear it. Setting it for every tab would be less code, but repeating a name that is already fully readable is noise.

TextView.getLayout may return null, so the check treats a missing layout as not shortened. A name containing a line break is covered as well, since single-line mode draws the break as a space. Setting the tooltip does not request another layout, so doing it inside the layout callback cannot start a loop.

There is one change in touch behaviour to accept. When a view has a tooltip, a long press is consumed by showing it, so releasing after a hold no longer counts as a click on that tab. This affects only shortened names, and an ordinary tap still reaches the click listener. ViewCompat.setTooltipText does nothing before API 26, so older devices get the single line and the ellipsis without the hold gesture. I accept that rather than build a popup for them.

A test should lay out a tab with a short name and check that its width is unchanged and its tooltip is null. It should then lay out one with a very long name under an unconstrained width and check that it has one line, is no wider than the cap, has an ellipsis, and carries a tooltip equal to the full text. A third case should replace the long text with a short one, lay the view out again, and confirm that the tooltip is cleared.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class x_2 implements p_2.a_2, d_2.a_2, k4.o_2.a_2, o6.p_2.a_2, com.google.android.material.tabs.e_2.b_2 {
+
+    /**
+     * Widest a channel tab's text view may grow, padding included, when it sizes to its content.
+     */
+    private static final float MAX_TAB_WIDTH_DP = 160.0F;
 
     /**
      * Read only by the one-argument invoke; the other callbacks use b, c and d alone.
@@ -234,6 +241,8 @@
         viewPager2.registerOnPageChangeCallback(new TextHighlightListener(textView2, i));
         textView2.setText(((ChannelData) fragment.getChannels().get(i)).getName());
         TextViewExtKt.setTextSizeSp(textView2, 16.0F);
+        // A long channel name is cut with an ellipsis instead of wrapping or stretching the tab.
+        limitChannelName(textView2);
         // The channel's selected flag picks bold or regular font only when the view is built.
         if (((ChannelData) fragment.getChannels().get(i)).getSelected()) {
             TextViewExtKt.applyBoldFont(textView2);
@@ -320,6 +329,30 @@
         com.applovin.impl.mediation.debugger.ui.a.c_2.d((com.applovin.impl.mediation.debugger.ui.a.c_2) this.b, (com.applovin.impl.sdk.n_2) this.c, (com.applovin.impl.mediation.debugger.b.a.a_2) this.d, listAdapter, cell);
     }
 
+    // Keeps the name on one line within the maximum tab width. The view still holds the full text;
+    // only what is drawn gets shortened.
+    private static void limitChannelName(final TextView nameView) {
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMaxWidth(ScreenMetrics.dpToPx(MAX_TAB_WIDTH_DP));
+        // Whether the name fits is known only after layout and can change with the font, so the
+        // tooltip is decided again on every pass.
+        nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A null tooltip clears the one set while the name was shortened.
+                ViewCompat.setTooltipText(nameView, isNameShortened(nameView) ? nameView.getText() : null);
+            }
+        });
+    }
+
+    // True if the single line of text is currently drawn with an ellipsis.
+    private static boolean isNameShortened(TextView nameView) {
+        Layout textLayout = nameView.getLayout();
+        return textLayout != null && textLayout.getEllipsisCount(0) > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
